The Inferno's fireball windup does not depend on seeing the target. Once the fire flag lights, the countdown keeps running while the target is hidden or out of range. When the target reappears, the fireball can launch at once, long after the windup ended and with no fresh warning. The flag can also stay lit the whole time the target is hidden. Melee strikes share the same timer as the ranged cycle, so a target standing right next to the mob is not hit during most of the windup and rest. A shot should always follow a full windup with the target in clear view. A windup that stays blocked should be dropped and the flag turned off. Close-range strikes should keep their own rhythm.

The goal's tick currently drives everything from one counter, fireballCooldown, and one step index, fireballsFired. Each tick begins with --this.fireballCooldown. The close-range block uses the counter as a gate for the melee strike and sets it to 20 after a hit. The ranged block reuses the same counter for the windup: 60 ticks, then 4 ticks, then 100 ticks of rest. It also bumps fireballsFired, and the comment next to it notes that only the count-2 step launches anything.

The weakness is in how the ranged block is reached. It only runs when distanceSquared is inside the follow range and canSee is true. The decrement at the top runs every tick regardless. When fireballsFired goes to 1, the flag is turned on and the counter set to 60. If the target then ducks behind a wall, the counter keeps falling while the flag stays lit. Nothing turns the flag off until the target is back in view. Inside 9 blocks the tick even returns early when the target is hidden.

Here is a concrete case at 20 blocks. The windup starts at T0 with the counter at 60. The target is visible for 10 ticks and then hidden for 200. Under the present lines the counter reaches roughly -150 by the time the target reappears. The method_5809 flag has reported fire the whole time. On the first visible tick the count goes to 2 and the fireball launches immediately. From the player's side there is no telegraph at all, because the windup happened while they could not see the mob.

The shared counter causes a second problem, which the old javadoc states openly: each attack delays the other. Melee needs fireballCooldown <= 0. That is false for the whole 60-tick windup, the 4-tick gap and the 100-tick rest. So a target hugging the mob gets struck only when the shared counter has run out, never during a windup, gap or rest. Melee can also land on the exact tick the windup expires, because the close-range block runs first. In that case it sets the counter to 20 and holds a finished, lit windup for another 20 ticks.

I want to replace the counter arithmetic with explicit phases: READY, CHARGING, RECOVERING and RESTING. One rangedTimer drives them, melee gets its own meleeCooldown, and an interruptedTicks counter tracks blocked windups. I considered keeping fireballsFired and just gating the decrement on sight. But the step-3 trick, where the count is reset to 0 before the launch check, is the part that is hard to reason about. Phases make each transition a single assignment.

The key rule is that the windup counts down only while the shot is clear. Clear means canSee and inside follow range, the same condition that guarded the old ranged block. Each blocked tick during CHARGING increments interruptedTicks. Past MAX_INTERRUPTED_TICKS (20), the windup is abandoned: the flag goes off, the phase returns to READY, and rangedTimer is set to a 20-tick delay. The other phases count down every tick whether or not the target is visible. That is a deliberate change: today the 4-tick step and the end of the rest only advance while the target is visible, which is exactly how the flag gets stuck on.

Replaying the example under the new lines: the windup starts at T0 with rangedTimer 60. Ten visible ticks bring it to 50. The first hidden tick leaves it at 50 and sets interruptedTicks to 1. On the 21st hidden tick, T0+31, the windup is cancelled and the flag turns off. The READY timer then runs out long before the target returns. On the first visible tick a fresh 60-tick windup starts with the flag lit. The shot comes 60 clear ticks later.

In the uninterrupted case the timing matches today. The old code turns the flag on at T0, fires at T0+60, and turns the flag off with a 100-tick rest at T0+64. It starts the next windup at T0+164. The new code launches when rangedTimer reaches 0 at T0+60 and holds the flag for RECOVER_TICKS (4). It switches to RESTING with REST_TICKS (100) and the flag off at T0+64. When RESTING expires at T0+164, it falls straight into a new windup in the same tick if the shot is clear. That avoids a one-tick drift against the present rhythm.

The ranged cycle has to be advanced before the close-range block, because that block still returns early when a hidden target is inside 9 blocks. I keep that early return for movement, so the mob still does not chase or turn toward a target it cannot see up close. Interrupted windups must be counted in that case too, so tickRangedCycle runs right after distanceSquared is computed. The comment describing the early return needs rewording: it currently says there is no ranged step, and after this change the ranged cycle has already advanced. The follow-range comparison moves into a local inFollowRange. The look-control branch and the else-if chase on targetNotVisibleTicks < 5 keep using it exactly as before.

The launch itself moves into shootFireball with the same math. dx and dz are unchanged. dy adds distanceSquared / 32, which equals the method_5858 value the old code recomputed, since nothing moves the mob between the two reads. The spread is half the square root of the distance, scaled by 1.297 on the horizontal aim. The 1018 world event is still skipped while silent, the recoil still uses -0.8 along the facing, and the projectile speed is still 2. The old single-pass for loop goes away because it only ever ran once.

Melee keeps the same trigger: target visible, distanceSquared below 3, and its own cooldown at or below 0, after which the cooldown is set to MELEE_COOLDOWN_TICKS (20). A target within about 1.7 blocks is now struck every 20 ticks through the whole ranged cycle, instead of only between cycles. Strikes no longer postpone a shot.

Start and stop need small adjustments. method_6269 used to zero fireballsFired. It now puts the goal in READY and clears interruptedTicks. rangedTimer is left alone, mirroring how fireballCooldown carried over between runs, so a goal restarted mid-rest still waits out the rest before a new windup. method_6270 already clears the fire flag and targetNotVisibleTicks, which is still correct. Any CHARGING phase left behind is replaced on the next start.

Nothing outside the goal changes. setFireActive, isFireActive and method_5809 keep their signatures and bit-0 encoding. The synced flag byte stays the same, and the existing test that toggles fire and reads method_5809 still gets true and false as before. The file header gets one sentence describing the sight-gated windup and the separate melee cooldown, so its summary stays accurate.

A test should pin down three things. A windup followed by more than 20 blocked ticks ends with method_5809 false and no projectile. A windup with 60 clear ticks launches exactly one projectile. During a rest phase, a target within melee range is still attacked at 20-tick intervals.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that hovers by damping its fall and lifts itself whenever its target's
  * eyes are above its own by a random margin. Its attack goal mixes a close melee strike with a
  * timed ranged cycle: a 60-tick windup that sets a synced fire flag, one GiantFlameBallProjectile
- * with recoil, then a 100-tick rest. The fire flag sits in bit 0 of a synced byte and is what
+ * with recoil, then a 100-tick rest. The windup only counts down while the target is in sight and
+ * in follow range, and it is abandoned after a short blocked spell; the melee strike keeps its own
+ * cooldown. The fire flag sits in bit 0 of a synced byte and is what
  * method_5809 reports. Client ticks add sound and particles, and a player kill unlocks a recipe
  * for that player.
  */
@@ -207,14 +209,47 @@
     private static class ShootFireballGoal extends class_1352 {
         private final InfernoEntity inferno;
         /**
-         * Step in the ranged cycle, 0 to 3; it is reset to 0 when the goal starts and when a cycle
-         * ends.
-         */
-        private int fireballsFired;
-        /**
-         * Shared by the melee strike and the ranged cycle, so each one delays the other.
-         */
-        private int fireballCooldown;
+         * Steps of the ranged cycle. CHARGING is the windup with the fire flag on, RECOVERING is
+         * the short pause after the shot with the flag still on, and RESTING is the long pause
+         * with the flag off.
+         */
+        private enum Phase {
+            READY,
+            CHARGING,
+            RECOVERING,
+            RESTING
+        }
+
+        private static final int WINDUP_TICKS = 60;
+        private static final int RECOVER_TICKS = 4;
+        private static final int REST_TICKS = 100;
+        /**
+         * Ticks in a row a windup may go without a clear shot before it is abandoned.
+         */
+        private static final int MAX_INTERRUPTED_TICKS = 20;
+        /**
+         * Pause before a new windup may start after one has been abandoned.
+         */
+        private static final int CANCEL_DELAY_TICKS = 20;
+        private static final int MELEE_COOLDOWN_TICKS = 20;
+
+        /**
+         * Current step of the ranged cycle; it is set to READY when the goal starts.
+         */
+        private Phase phase = Phase.READY;
+        /**
+         * Ticks left in the current phase. It keeps its value across goal restarts, so a rest is
+         * still waited out.
+         */
+        private int rangedTimer;
+        /**
+         * Used only by the melee strike, so strikes and shots never delay each other.
+         */
+        private int meleeCooldown;
+        /**
+         * Consecutive windup ticks without a clear shot.
+         */
+        private int interruptedTicks;
         /**
          * Consecutive ticks without sight of the target. It resets on sight and when the goal
          * stops.
@@ -232,7 +267,8 @@
         }
 
         public void method_6269() {
-            this.fireballsFired = 0;
+            this.phase = Phase.READY;
+            this.interruptedTicks = 0;
         }
 
         /**
@@ -249,11 +285,12 @@
         }
 
         /**
-         * Counts the cooldown down each tick, then runs the close-range block and the ranged
-         * block. Both can act in the same tick.
+         * Counts the melee cooldown down each tick, advances the ranged cycle, then runs the
+         * close-range block and the look block. A strike and a shot can both happen in the same
+         * tick.
          */
         public void method_6268() {
-            --this.fireballCooldown;
+            --this.meleeCooldown;
             class_1309 livingEntity = this.inferno.method_5968();
             if (livingEntity != null) {
                 boolean canSee = this.inferno.method_5985().method_6369(livingEntity);
@@ -265,68 +302,26 @@
 
                 // The distance is squared, so 9.0D*9.0D means 9 blocks and 3 means about 1.7 blocks.
                 double distanceSquared = this.inferno.method_5858(livingEntity);
-                // Inside 9 blocks, a hidden target ends the tick here: no chase and no ranged
-                // step.
+                boolean inFollowRange = distanceSquared < this.getFollowRange() * this.getFollowRange();
+                // The ranged cycle advances before the close-range check below, so a hidden
+                // target inside 9 blocks still counts against a windup.
+                this.tickRangedCycle(livingEntity, canSee && inFollowRange, distanceSquared);
+                // Inside 9 blocks, a hidden target ends the tick here: no chase and no look. The
+                // ranged cycle has already been advanced above.
                 if (distanceSquared < 9.0D*9.0D) {
                     if (!canSee) {
                         return;
                     }
 
-                    // A strike sets the shared cooldown to 20, so the ranged cycle also waits 20
-                    // ticks.
-                    if (this.fireballCooldown <= 0 && distanceSquared < 3) {
-                        this.fireballCooldown = 20;
+                    // Melee has its own cooldown, so a strike never holds back a finished windup
+                    // and a windup or rest never blocks a strike.
+                    if (this.meleeCooldown <= 0 && distanceSquared < 3) {
+                        this.meleeCooldown = MELEE_COOLDOWN_TICKS;
                         this.inferno.method_6121(this.method_64451(this.inferno), livingEntity);
                     }
 
                     this.inferno.method_5962().method_6239(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 1.0D);
-                } if (distanceSquared < this.getFollowRange() * this.getFollowRange() && canSee) {
-                    double dx = livingEntity.method_23317() - this.inferno.method_23317();
-                    // Adds lift that grows with squared distance: at 16 blocks, 256/32 = 8 blocks
-                    // of extra height, to arc the shot.
-                    double dy = livingEntity.method_23323(0.5D) - this.inferno.method_23323(0.5D) + this.inferno.method_5858(livingEntity)/32;
-                    double dz = livingEntity.method_23321() - this.inferno.method_23321();
-                    // Count 1 starts a 60-tick windup with fire on and no shot. Count 2 fires and
-                    // waits 4. Count 3 resets to 0, turns fire off and waits 100. Because the
-                    // count is already 0 when checked below, only the count-2 step launches a
-                    // fireball.
-                    if (this.fireballCooldown <= 0) {
-                        ++this.fireballsFired;
-                        if (this.fireballsFired == 1) {
-                            this.fireballCooldown = 60;
-                            this.inferno.setFireActive(true);
-                        } else if (this.fireballsFired <= 2) {
-                            this.fireballCooldown = 4;
-                        } else {
-                            this.fireballCooldown = 100;
-                            this.fireballsFired = 0;
-                            this.inferno.setFireActive(false);
-                        }
-
-                        if (this.fireballsFired > 1) {
-                            // spread is half the square root of the distance, e.g. 16 blocks gives 2,
-                            // so the scatter is about 2.6.
-                            double spread = Math.sqrt(Math.sqrt(distanceSquared)) * 0.5;
-                            // The world event is skipped while the mob is silent.
-                            if (!this.inferno.method_5701()) {
-                                this.inferno.method_37908().method_8444(null, 1018, this.inferno.method_24515(), 0);
-                            }
-
-                            for(int i = 0; i < 1; ++i) {
-                                // Horizontal aim is drawn around dx and dz with a deviation of
-                                // 1.297 times spread; vertical aim uses dy unchanged.
-                                class_243 vec3d = new class_243(this.inferno.method_59922().method_43385(dx,1.297*spread), dy, this.inferno.method_59922().method_43385(dz,1.297*spread));
-                                // Recoil pushes the mob against its facing direction at 0.8.
-                                this.inferno.method_60491(this.inferno.method_5828(0).method_1021(-0.8));
-                                // The projectile's velocity is the unit aim direction times 2, so
-                                // its speed does not depend on distance.
-                                GiantFlameBallProjectile giantFlameBallProjectile = new GiantFlameBallProjectile(this.inferno.method_37908(), this.inferno, vec3d.method_1029().method_1021(2));
-                                giantFlameBallProjectile.method_5814(this.inferno.method_23317(), this.inferno.method_23323(0.4D), this.inferno.method_23321());
-                                this.inferno.method_37908().method_8649(giantFlameBallProjectile);
-                            }
-                        }
-                    }
-
+                } if (inFollowRange && canSee) {
                     this.inferno.method_5988().method_6226(livingEntity, 10.0F, 10.0F);
                 } else if (this.targetNotVisibleTicks < 5) {
                     this.inferno.method_5962().method_6239(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 1.0D);
@@ -337,6 +332,102 @@
         }
 
         /**
+         * Advances the ranged cycle by one tick. The windup only counts down while the shot is
+         * clear, meaning the target is in sight and inside follow range, and it is abandoned once
+         * the shot has been blocked for more than MAX_INTERRUPTED_TICKS ticks in a row. The other
+         * phases count down every tick.
+         */
+        private void tickRangedCycle(class_1309 target, boolean clearShot, double distanceSquared) {
+            if (this.phase != Phase.CHARGING || clearShot) {
+                --this.rangedTimer;
+            }
+
+            switch (this.phase) {
+                case READY:
+                    if (this.rangedTimer <= 0 && clearShot) {
+                        this.startWindup();
+                    }
+                    break;
+                case CHARGING:
+                    if (!clearShot) {
+                        if (++this.interruptedTicks > MAX_INTERRUPTED_TICKS) {
+                            this.cancelWindup();
+                        }
+                    } else {
+                        this.interruptedTicks = 0;
+                        if (this.rangedTimer <= 0) {
+                            this.shootFireball(target, distanceSquared);
+                            // The fire flag stays on for the short pause after the shot.
+                            this.phase = Phase.RECOVERING;
+                            this.rangedTimer = RECOVER_TICKS;
+                        }
+                    }
+                    break;
+                case RECOVERING:
+                    if (this.rangedTimer <= 0) {
+                        this.phase = Phase.RESTING;
+                        this.rangedTimer = REST_TICKS;
+                        this.inferno.setFireActive(false);
+                    }
+                    break;
+                case RESTING:
+                    if (this.rangedTimer <= 0) {
+                        this.phase = Phase.READY;
+                        // Starts the next windup in the same tick the rest ends, as long as the
+                        // shot is clear.
+                        if (clearShot) {
+                            this.startWindup();
+                        }
+                    }
+                    break;
+            }
+        }
+
+        private void startWindup() {
+            this.phase = Phase.CHARGING;
+            this.rangedTimer = WINDUP_TICKS;
+            this.interruptedTicks = 0;
+            this.inferno.setFireActive(true);
+        }
+
+        /**
+         * Drops a blocked windup: the fire flag goes off and a new windup waits
+         * CANCEL_DELAY_TICKS ticks.
+         */
+        private void cancelWindup() {
+            this.phase = Phase.READY;
+            this.rangedTimer = CANCEL_DELAY_TICKS;
+            this.interruptedTicks = 0;
+            this.inferno.setFireActive(false);
+        }
+
+        private void shootFireball(class_1309 target, double distanceSquared) {
+            double dx = target.method_23317() - this.inferno.method_23317();
+            // Adds lift that grows with squared distance: at 16 blocks, 256/32 = 8 blocks of extra
+            // height, to arc the shot.
+            double dy = target.method_23323(0.5D) - this.inferno.method_23323(0.5D) + distanceSquared/32;
+            double dz = target.method_23321() - this.inferno.method_23321();
+            // spread is half the square root of the distance, e.g. 16 blocks gives 2, so the
+            // scatter is about 2.6.
+            double spread = Math.sqrt(Math.sqrt(distanceSquared)) * 0.5;
+            // The world event is skipped while the mob is silent.
+            if (!this.inferno.method_5701()) {
+                this.inferno.method_37908().method_8444(null, 1018, this.inferno.method_24515(), 0);
+            }
+
+            // Horizontal aim is drawn around dx and dz with a deviation of 1.297 times spread;
+            // vertical aim uses dy unchanged.
+            class_243 vec3d = new class_243(this.inferno.method_59922().method_43385(dx,1.297*spread), dy, this.inferno.method_59922().method_43385(dz,1.297*spread));
+            // Recoil pushes the mob against its facing direction at 0.8.
+            this.inferno.method_60491(this.inferno.method_5828(0).method_1021(-0.8));
+            // The projectile's velocity is the unit aim direction times 2, so its speed does not
+            // depend on distance.
+            GiantFlameBallProjectile giantFlameBallProjectile = new GiantFlameBallProjectile(this.inferno.method_37908(), this.inferno, vec3d.method_1029().method_1021(2));
+            giantFlameBallProjectile.method_5814(this.inferno.method_23317(), this.inferno.method_23323(0.4D), this.inferno.method_23321());
+            this.inferno.method_37908().method_8649(giantFlameBallProjectile);
+        }
+
+        /**
          * Reads the live attribute value, 48 from createInfernoAttributes unless it has been
          * modified.
          */
